When synced app configs arrive before the session is ready, a message purge offset reaches only the channels held in memory. The stored config timestamp still moves past that config, so later syncs start after it and the local database keeps messages that should have been purged. A purge offset should count as processed only once it has also been applied to the database. If the session becomes ready during the same run, the outstanding purges should be applied then, before the first local load. Otherwise the next sync should receive those configs again.

The config loop in `applyAppConfigs` does two things with a `message_purge_offset` entry. It calls `select` with a `DispatchLambda` on every channel held in memory. Then, only if `channelManager.context.core.session.ready` is true, it resets last messages in the database, loads the channel urls for the affected custom types and calls `deleteMessagesBefore` for the channels that are not in memory.

The problem is what follows. `LifecyclePrefs.putLong("KEY_CURRENT_APP_CONFIG_TS", appSettings.ts)` runs for every config, whether or not the database part ran. That stored value is what the next sync passes to `getAppSettings` as its starting point. With the session not ready, the database purge is skipped and the record of where to resume moves past it anyway, so nothing in this code returns to it.

An example makes this concrete. Say the stored timestamp is 1000 and the sequence yields two configs: one with `ts` 2000 and offsets `{a=100, global=50}`, and one with `ts` 3000 and no purge entry. The session is not ready. Under the present lines the in-memory channels get the offsets, 2000 is stored, then 3000, and the database is never touched. The next sync asks from 3000, so the offsets 100 and 50 never reach the stored messages of channels that are not in memory.

With the new lines the first config goes into `deferredConfigs`, because its purge did not reach the database. The second joins it, even though it has nothing to purge, because storing 3000 would again skip over 2000. If the session is still not ready at the later check, the stored timestamp stays at 1000. If it is ready by then, both configs are replayed in order and the timestamp ends at 3000.

The smallest fix would be to leave the timestamp alone when the database part is skipped and do nothing more. That stops the loss, but it wastes a chance in the same run. The method checks `session.ready` a second time after the loop, and the session may well have become ready while the configs were being fetched. Replaying the deferred configs there costs little and cleans the database straight away, so I want both: a timestamp that never passes unfinished work, and a catch-up at the second check.

I also considered saving the outstanding offsets in preferences and replaying them from there. That would add a new stored format and a second source of truth beside the timestamp. The timestamp already describes what has to be fetched again, so holding it back says the same thing with no new saved data. The key and the meaning of its value for a fully applied config stay as they are.

Merging all deferred offsets into one map is tempting too, but it is not obviously equivalent. A channel takes the offset of its own custom type first and `global` only as a fallback, so an older entry for type `a` could hide a newer `global` value, or the other way round, depending on how the maps are combined. Keeping the configs whole and replaying them in sequence order avoids having to define a merge rule.

To run the same work from two places, I move the purge into `applyPurgeOffsets`, which handles one config and returns whether anything is still owed to the database. A config with no entry, or with an entry that does not convert to a `JsonObject`, returns true, because there is nothing to purge and the timestamp may advance as it does today. Taking the whole `AppSettings` keeps the offset map local to the function, and the early returns remove most of the nesting. The in-memory update and the database work still share one lock on `dataSource`.

The `includeDatabase` parameter exists for ordering. Suppose the first config is deferred and the session becomes ready before the second is handled. Purging the database for the second and replaying the first afterwards would apply older offsets after newer ones. Passing `deferredConfigs.isEmpty()` means that once one config is waiting, the later ones update only the in-memory channels during the loop, and the database sees all of them in their original order.

The replay repeats the in-memory step as well as the database step, and that is deliberate. The deletion leaves out channels that are in memory at that moment, on the grounds that the `select` call has handled them. A channel loaded between the loop and the replay would otherwise be left out of the deletion without ever having received the offset. The price is a repeated `select` with the same map, and since the replay runs in sequence order, the last config is again the last one applied.

The replay sits inside the second `session.ready` check and ahead of the `started` check, so the stored messages are purged before the first local load begins. If the session stops being ready partway through, `applyPurgeOffsets` returns false and the loop breaks. The timestamp then marks the last config that was completed, and the rest wait for the next sync. The chat cache manager submits this task to an executor service, so a little extra database work here should not block whoever started the connection.

Two assumptions still have to be checked. `NextAppSettingsLambda` most likely derives the next element from the config it is given, not from the stored timestamp. If it read the preference, a timestamp that is held back could make it return the same config again. Likewise, `configSyncNeeded` probably depends on the stored timestamp, and it has to be true on the next connect for the held-back configs to be fetched. Both look like the natural design, but they lie outside this method.

When the session is ready throughout, the result does not change. Each config updates the in-memory channels, then the database, and its `ts` is stored before the next one is requested. `deferredConfigs` stays empty and the replay loop has nothing to do. What a caller can notice is limited to the other case: the timestamp stays behind, the same config can be fetched again on a later sync, and the `updateMessageOffset()` log line can appear twice for one config in a single run.

Tests should pin down the timestamp first. With the two configs from the example and a session that is never ready, the stored value must remain 1000 and `deleteMessagesBefore` must not be called. With a session that becomes ready after the loop, the purge must run once against the database before the local load, and the value must end at 3000. A third case puts a config without a purge entry first, at 2000, and the purge config second, at 3000. With no ready session, 2000 is stored and 3000 is not, which shows that only unfinished work holds the timestamp back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind and returns the outcome to the caller of
- * call(). Kind 0 applies synced app configs such as message purge offsets and, once the session is
- * ready, does the first local load. Kind 1 sends an ApiRequest through a ConnectionManager and
+ * call(). Kind 0 applies synced app configs such as message purge offsets, holds a config back until
+ * its offsets can reach the database and, once the session is ready, does the first local load.
+ * Kind 1 sends an ApiRequest through a ConnectionManager and
  * forgets its request id on failure. Any other kind initializes a message collection: it loads
  * from cache, uses the synced chunk to decide whether the cache is enough, falls back to the API,
  * posts the outcome to the handler on the app thread, then requests change logs. owner, param and
@@ -90,17 +91,22 @@
 
     /**
      * Kind 0 body: owner must be a ChannelManager, key the connect id (used only in logs), and
-     * param the connect error or null.
+     * param the connect error or null. The stored config timestamp never passes a config whose
+     * purge offsets have not reached the database, so the next sync receives that config again.
      */
     private fun applyAppConfigs(): Unit {
         val channelManager = owner as ChannelManager
         val connectId = key as String
         val error = param as ApiError?
+        // Configs, in sequence order, that are not fully applied yet. From the first one whose
+        // purge misses the database on, every config is kept here, so that the stored timestamp
+        // cannot pass it.
+        val deferredConfigs = mutableListOf<AppSettings>()
         Logger.info("updateAppConfigs() configSyncNeeded=" + channelManager.context.cacheState?.configSyncNeeded)
         // Config work runs only when cacheState reports configSyncNeeded; a null cacheState counts
         // as false.
         if (channelManager.context.cacheState?.configSyncNeeded ?: false ) {
-            // The timestamp of the last processed config. When none is stored, getAppSettings
+            // The timestamp of the last fully applied config. When none is stored, getAppSettings
             // gets null instead of a LoopBound.
             val ts = LifecyclePrefs.getLongOrNull("KEY_CURRENT_APP_CONFIG_TS")?.toLong()
             val appConfigs = channelManager.getAppSettings(if (ts != null) { LoopBound.Success<Long, String>(ts) } else { null })
@@ -110,71 +116,27 @@
             for (config in generateSequence<Any>(appConfigs, NextAppSettingsLambda(1, channelManager))) {
                 val appSettings = config as AppSettings
                 Logger.info("processConfigs() configs = [" + appSettings.configs + "]")
-                // Of all configs, only the message_purge_offset entry leads to any action here;
-                // the rest are just logged.
-                val element = appSettings.configs["message_purge_offset"]
-                if (element != null) {
-                    // If the entry does not convert to a JsonObject, the purge is skipped, but the
-                    // timestamp below is still stored.
-                    val jsonObject = JsonConverters.toJsonObjectOrNull(element)
-                    if (jsonObject != null) {
-                        val dataSource = channelManager.getDataSource()
-                        // Keys are custom types, plus the fallback key global used below; values
-                        // are offsets.
-                        val messagePurgeOffsetMap = JsonHelper.toLongMap(jsonObject)
-                        // Holding the data source lock keeps the in-memory update, the database
-                        // reset and the deletion together with respect to other code that locks
-                        // the same object.
-                        synchronized(dataSource) {
-                            Logger.info("updateMessageOffset() messagePurgeOffsetMap: " + messagePurgeOffsetMap)
-                            dataSource.channelDataSource.getChannels().forEach {
-                                // Applies the offset map to each channel already held in memory.
-                                it.select(DispatchLambda(0, messagePurgeOffsetMap))
-                            }
-                            // Database work happens only once the session is ready; otherwise only
-                            // the in-memory channels are updated.
-                            if (channelManager.context.core.session.ready) {
-                                val channelDataSource = dataSource.channelDataSource
-                                Logger.info(">> ChannelDataSource::resetLastMessage(), messagePurgeOffset: " + messagePurgeOffsetMap)
-                                channelDataSource.withDatabase(null, ResetLastMessageJob(messagePurgeOffsetMap))
-                                val customTypes = messagePurgeOffsetMap.keys.toList()
-                                Logger.info(">> ChannelDataSource::loadChannelUrls(), customTypes: " + customTypes)
-                                // Reads (url, custom type) pairs for the map's custom types from
-                                // the database, with an empty list as the fallback value.
-                                val channelUrls = dataSource.channelDataSource.withDatabase(emptyList<Pair<String, String>>(), LoadChannelUrlsJob(0, customTypes)) as List<Pair<String, String>>
-                                // only channels that are not currently loaded in memory
-                                val channelCustomTypes = channelUrls.filter { pair: Pair<String, String> ->
-                                    !dataSource.channelDataSource.getChannels().map { it.url }.contains(pair.first)
-                                }.mapNotNull { pair: Pair<String, String> ->
-                                    val url = pair.first
-                                    // The offset comes from the channel's own custom type first,
-                                    // then from global, and a channel with neither is dropped.
-                                    // Example: with map {a=100, global=50}, a channel of type a
-                                    // gets 100, type b gets 50, and without the global key type b
-                                    // is dropped.
-                                    var offset = messagePurgeOffsetMap[pair.second]
-                                    if (offset == null) {
-                                        offset = messagePurgeOffsetMap["global"]
-                                    }
-                                    if (offset != null) {
-                                        url to offset
-                                    } else null
-                                }
-                                // In-memory channels were already handled by the select call
-                                // above, so only the remaining (url, offset) pairs reach this
-                                // deletion.
-                                dataSource.deleteMessagesBefore(channelCustomTypes)
-                            }
-                        }
-                    }
-                }
-                // Stored after each config in the sequence, even one without a purge offset, so
-                // the next sync resumes from the last processed ts.
-                LifecyclePrefs.putLong("KEY_CURRENT_APP_CONFIG_TS", appSettings.ts)
+                // Once a config is deferred, later ones skip the database too, so that it always
+                // sees the offsets in sequence order.
+                val purged = applyPurgeOffsets(channelManager, appSettings, deferredConfigs.isEmpty())
+                if (purged && deferredConfigs.isEmpty()) {
+                    // Stored after each fully applied config, even one without a purge offset, so
+                    // the next sync resumes from the last applied ts.
+                    LifecyclePrefs.putLong("KEY_CURRENT_APP_CONFIG_TS", appSettings.ts)
+                } else {
+                    deferredConfigs.add(appSettings)
+                }
             }
         }
         // Runs whether or not any configs were synced above.
         if (channelManager.context.core.session.ready) {
+            // The session may have become ready since the configs were read, so the deferred ones
+            // are replayed in order before anything is loaded. If it is no longer ready, the rest
+            // stay unrecorded and come back with the next sync.
+            for (deferred in deferredConfigs) {
+                if (!applyPurgeOffsets(channelManager, deferred, true)) break
+                LifecyclePrefs.putLong("KEY_CURRENT_APP_CONFIG_TS", deferred.ts)
+            }
             // started gates the first local load: loadAllLocalMessages, onConnected and the size
             // check run only while it is false, and setting it true afterwards keeps later calls
             // from repeating them.
@@ -197,6 +159,65 @@
                 channelManager.getMessageManager().clearPendingMessages()
             }
         }
+    }
+
+    /**
+     * Applies the message_purge_offset entry of one config to the channels held in memory and, if
+     * includeDatabase is true and the session is ready, to the database. Returns false when the
+     * entry still has to reach the database, and true when nothing is left to do, which includes a
+     * config without a usable entry.
+     */
+    private fun applyPurgeOffsets(channelManager: ChannelManager, appSettings: AppSettings, includeDatabase: Boolean): Boolean {
+        // Of all configs, only the message_purge_offset entry leads to any action here. An entry
+        // that does not convert to a JsonObject is skipped like a missing one.
+        val element = appSettings.configs["message_purge_offset"] ?: return true
+        val jsonObject = JsonConverters.toJsonObjectOrNull(element) ?: return true
+        val dataSource = channelManager.getDataSource()
+        // Keys are custom types, plus the fallback key global used below; values are offsets.
+        val messagePurgeOffsetMap = JsonHelper.toLongMap(jsonObject)
+        // Holding the data source lock keeps the in-memory update, the database reset and the
+        // deletion together with respect to other code that locks the same object.
+        synchronized(dataSource) {
+            Logger.info("updateMessageOffset() messagePurgeOffsetMap: " + messagePurgeOffsetMap)
+            dataSource.channelDataSource.getChannels().forEach {
+                // Applies the offset map to each channel already held in memory.
+                it.select(DispatchLambda(0, messagePurgeOffsetMap))
+            }
+            // Without a ready session only the in-memory channels are updated, and the caller
+            // learns that the database part is still owed.
+            if (!includeDatabase || !channelManager.context.core.session.ready) {
+                return false
+            }
+            val channelDataSource = dataSource.channelDataSource
+            Logger.info(">> ChannelDataSource::resetLastMessage(), messagePurgeOffset: " + messagePurgeOffsetMap)
+            channelDataSource.withDatabase(null, ResetLastMessageJob(messagePurgeOffsetMap))
+            val customTypes = messagePurgeOffsetMap.keys.toList()
+            Logger.info(">> ChannelDataSource::loadChannelUrls(), customTypes: " + customTypes)
+            // Reads (url, custom type) pairs for the map's custom types from the database, with an
+            // empty list as the fallback value.
+            val channelUrls = channelDataSource.withDatabase(emptyList<Pair<String, String>>(), LoadChannelUrlsJob(0, customTypes)) as List<Pair<String, String>>
+            // only channels that are not currently loaded in memory
+            val channelCustomTypes = channelUrls.filter { pair: Pair<String, String> ->
+                !channelDataSource.getChannels().map { it.url }.contains(pair.first)
+            }.mapNotNull { pair: Pair<String, String> ->
+                val url = pair.first
+                // The offset comes from the channel's own custom type first, then from global, and
+                // a channel with neither is dropped. Example: with map {a=100, global=50}, a
+                // channel of type a gets 100, type b gets 50, and without the global key type b is
+                // dropped.
+                var offset = messagePurgeOffsetMap[pair.second]
+                if (offset == null) {
+                    offset = messagePurgeOffsetMap["global"]
+                }
+                if (offset != null) {
+                    url to offset
+                } else null
+            }
+            // In-memory channels were already handled by the select call above, so only the
+            // remaining (url, offset) pairs reach this deletion.
+            dataSource.deleteMessagesBefore(channelCustomTypes)
+        }
+        return true
     }
 
     // kind 0: app config sync after connect, 1: API request, else: message collection initialization
